When a caller sets "isSaveServer", the chosen area is uploaded, but after a successful upload the locally stored area and AppCaches stay as they were. The device keeps the old area, and cached data for it, while the server has the new one. The local switch path already handles this. A successful upload should leave local state in the same condition as a local switch.

When an area is tapped and "isSaveServer" is not set, the handler calls `AppConfig.getInstance().clearSwitchArea(bean.getCode(), bean.getName())`, posts `RestGetUserBasicInfoEvent(true)` and calls `AppCaches.getInstance().clearAllCache()`. That keeps the stored area and the caches consistent with the pick. In `saveCity`, `onSuccess` does none of the local storage. It reads "mine.traintype" and either starts `SelectTrainTypeActivity` or, when the train type exists, may post the reload event and then posts `ModifyAccountMessage("ADDRESS", "")`. Neither `clearSwitchArea` nor `clearAllCache` is ever called there. After a successful upload the device still stores the old area, and anything cached for it is probably reused. That is the gap.

I want one place that performs the local switch, so both paths apply an area the same way. The local branch posts the reload event between storing the area and clearing the caches. I keep that order, because a subscriber may run synchronously on post, and moving the event would change what it observes. A private `applySelectedArea(area, reloadUserInfo)` stores the area, posts the reload event when asked to, then clears the caches. The local branch calls it with true. In `onSuccess` the reload stays conditional, as it is today, so I pass the existing condition in rather than always reloading. Calling the helper with true there would add reload requests the current code deliberately does not send.

`clearSwitchArea` is named like something that clears state, and I have not confirmed which keys it touches. So in `onSuccess` I read "mine.traintype" and "user.register.area.code" first, work out `needTrainType` and `reloadUserInfo`, and only then apply the area. That way the routing decision rests on what was stored before the switch. The reload is requested only when a train type exists, which matches today's nesting. Failure still only shows the toast and changes nothing locally, which is right, because the server kept the old area. The `//切换地区` marker ends up at the single posting site inside the helper, and `//通知刷新地址` is dropped.

Example: with a train type stored and "user.register.area.code" equal to "a,b", the present lines post `RestGetUserBasicInfoEvent(true)` and then `ModifyAccountMessage`, and the old area stays stored with the caches intact. The new lines store the picked area's code and name, post the reload, clear AppCaches, and then post `ModifyAccountMessage`. With "mine.traintype" empty, the present lines only start `SelectTrainTypeActivity`. The new lines first store the area and clear the caches, post no reload, and then start it. The local path behaves exactly as before.

A test should pin down three things. After a successful upload, the stored area equals the tapped area's code and name, and the caches are empty. The reload event is posted only when a train type exists and the register code is empty or does not split into three parts. On failure nothing local changes.

@@ -88,10 +88,7 @@
                 } else {
                     // Local switch: stores the new area, asks for user info to be reloaded, and
                     // clears AppCaches so data cached for the old area is not reused.
-                    AppConfig.getInstance().clearSwitchArea(bean.getCode(), bean.getName());
-                    //切换地区
-                    EventBus.getDefault().post(new EventBusMessage.RestGetUserBasicInfoEvent(true));
-                    AppCaches.getInstance().clearAllCache();
+                    applySelectedArea(bean, true);
                     SelectCityActivity.getInstance().finish();
                     finish();
                 }
@@ -140,19 +137,22 @@
             @Override
             public void onSuccess(String message, String data) {
                 dismissWaitingDialog();
+                // Both stored values are read before the local area is replaced, so the routing
+                // below reflects the state the user had when the upload was made.
+                boolean needTrainType = TextUtils.isEmpty(AppConfig.getInstance().getData("mine.traintype", ""));
+                String address = AppConfig.getInstance().getData("user.register.area.code", "");
+                // When a train type exists, a stored register area code that is empty, or that
+                // does not split into exactly three comma-separated parts, triggers a user-info
+                // reload; for example, "a,b" has two parts and does.
+                boolean reloadUserInfo = !needTrainType
+                        && (TextUtils.isEmpty(address) || address.split(",").length != 3);
+                // The server now holds the new area; keep the local copy and caches in step.
+                applySelectedArea(bean, reloadUserInfo);
                 // With no train type stored yet, the user is sent on to pick one; otherwise
                 // listeners are told the address changed.
-                if (TextUtils.isEmpty(AppConfig.getInstance().getData("mine.traintype", ""))) {
+                if (needTrainType) {
                     startActivity(new Intent(mContext, SelectTrainTypeActivity.class));
                 } else {
-                    String address = AppConfig.getInstance().getData("user.register.area.code", "");
-                    // A stored register area code that is empty, or that does not split into
-                    // exactly three comma-separated parts, triggers a user-info reload; for
-                    // example, "a,b" has two parts and does.
-                    if (TextUtils.isEmpty(address) || address.split(",").length != 3) {
-                        //通知刷新地址
-                        EventBus.getDefault().post(new EventBusMessage.RestGetUserBasicInfoEvent(true));
-                    }
                     EventBus.getDefault().post(new EventBusMessage.ModifyAccountMessage("ADDRESS", ""));
                 }
                 SelectCityActivity.getInstance().finish();
@@ -175,4 +175,18 @@
         });
     }
 
+    /**
+     * Replaces the locally stored area with the given one and clears AppCaches so data cached for
+     * the old area is not reused. When reloadUserInfo is true, a user-info reload is requested
+     * between the two steps, in the order the local switch has always used.
+     */
+    private void applySelectedArea(CityInfoBean area, boolean reloadUserInfo) {
+        AppConfig.getInstance().clearSwitchArea(area.getCode(), area.getName());
+        if (reloadUserInfo) {
+            //切换地区
+            EventBus.getDefault().post(new EventBusMessage.RestGetUserBasicInfoEvent(true));
+        }
+        AppCaches.getInstance().clearAllCache();
+    }
+
 }
